In the setup guide, a returning user is offered one theme per visit. If they dislike it, they have to finish the guide and come back before they see another, because asking for the data again gives the same theme.

Let the screen offer a returning user the following theme from the same category during the visit, wrapping to the first after the last. The screen should be able to tell whether such a request was started. The index kept for the next visit should follow the themes loaded. New users and the opening theme stay as they are.

The guide rotates themes for returning users, but only from one visit to the next. `loadOldUserThemeData` builds its `ThemeRequestData` with `readThemeIndex()`, which gives the stored preference. It then computes the following index into `lastThemeIndex`, and that value stays in memory until `finishSetting` saves it. Nothing in the request ever uses `lastThemeIndex`, so the class already knows which theme comes next but cannot ask for it during the same visit.

Take a stored index of 3 and a total of 5. Today `getSingleData` requests index 3 and sets `lastThemeIndex` to 4. A second call reads the preference again, which is still 3, requests the same theme and sets `lastThemeIndex` to 4 once more. Calling `getSingleData` repeatedly is therefore no way to move on. It also repeats the category request each time, although the category has not changed.

The obvious shortcut is to let `readThemeIndex()` prefer `lastThemeIndex` once it is set. I reject that because it would change what `getSingleData` does when it is called twice on one view model. `NewUserSettingActivity` calls it, and the view model probably outlives a recreated activity, so a mere rotation of the device could skip a theme. Saving the preference early is no better: the comment on it says that only `finishSetting` writes it, and a visit that is abandoned should not use up themes.

Instead I make the index a parameter of `loadOldUserThemeData`. `getSingleData` passes `readThemeIndex()`, so the opening request is the same as now. A new public function, `loadNextTheme`, passes `lastThemeIndex`. It also needs the category, so the loader records `categoryId` in `loadedCategoryId` immediately after it has set `lastThemeIndex`. The two are therefore set together, and a non-null category implies a usable index. New users go through `loadThemeData`, which sets neither, so for them the function returns false and starts no request.

With the same stored index of 3 and total of 5, the opening request still asks for 3 and leaves 4. The first switch asks for 4 and leaves 5. The second asks for 5, and since 5 < 5 is false, `lastThemeIndex` becomes 1. The third asks for 1 and leaves 2. The wrap is the existing comparison, now applied to the index that was actually requested. If the guide ends after the first switch, the value waiting for `finishSetting` is 5, so the next visit continues after the theme that was loaded last. With a total of 1, a switch simply requests index 1 again.

Failure needs some care. If the request throws, or `provider` is null and the `!!` fails, execution reaches the `catch` before `lastThemeIndex` is assigned. The index is then unchanged, and another call retries the same theme. If the opening request itself fails, `loadedCategoryId` stays null and `loadNextTheme` returns false. A quick double tap would otherwise send two requests for the same index, so I keep the `Job` of the running switch and refuse a second one while it is active. The Boolean result lets the screen tell a started request from a refused one; it says nothing about whether the request later succeeds.

Two comments become false and have to change. The one on `themeIndexPref` says the preference is read for the next old-user request, whereas now it is read only for the opening one. The one in the loader says the index comes from the stored preference, whereas now it comes from the caller. The `Job` type also needs an import. It still has to be checked that the screen offers the switch only before setup starts, because a theme that changes while setup is running would probably confuse the result.

A test should pin down the index sequence 3, 4, 5, 1 for a stored 3 and a total of 5, with one category request in all. It should also check that two calls to `getSingleData` both request 3, that a failed switch is retried with the same index, and that `loadNextTheme` returns false for a new user, before the opening request has succeeded and while another switch is running.

@@ -35,6 +35,7 @@
 import com.obraren.tool.core.bus.EventBusHelper
 import com.obraren.tool.utils.MmkvStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdWorkerLoader
 import unnamed.SensorsEventReporter
@@ -42,8 +43,8 @@
 
 class NewUserSettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Stored theme index for returning users, defaulting to 1; it is read for the next old-user
-     * request and written only by finishSetting.
+     * Stored theme index for returning users, defaulting to 1; it is read for the opening old-user
+     * request, not for later switches, and written only by finishSetting.
      */
     private var themeIndexPref: Int by PreferenceDelegate(StringDecoder.decode(""), 1)
 
@@ -159,6 +160,17 @@
     private var lastThemeIndex = -1
 
     /**
+     * Category of the last successful old-user load, set together with lastThemeIndex; null until
+     * then, and always null for new users.
+     */
+    private var loadedCategoryId: Int? = null
+
+    /**
+     * The running or last theme switch, kept so that only one runs at a time.
+     */
+    private var nextThemeJob: Job? = null
+
+    /**
      * The category list is reversed, so index 0 is the last item the repository returned. New
      * users load that category; returning users need a category whose name matches, and nothing
      * loads if none does. Exceptions from the category request are not caught here.
@@ -172,7 +184,7 @@
                     categoryData.firstOrNull {
                         it.name == StringDecoder.decode("")
                     }?.let {
-                        loadOldUserThemeData(it.id) { updateThemeList -> applyThemeList(updateThemeList) }
+                        loadOldUserThemeData(it.id, readThemeIndex()) { updateThemeList -> applyThemeList(updateThemeList) }
                     }
                 } else {
                     loadThemeData(categoryData[0].id) { update -> applyThemeList(update) }
@@ -214,19 +226,35 @@
         }
     }
 
+    /**
+     * Loads the theme after the last one for a returning user, in the same category. Returns false
+     * without a request if no old-user load has succeeded yet, which covers every new user, or if
+     * an earlier switch is still running. After a failed request the next call asks for the same
+     * index again.
+     */
+    fun loadNextTheme(): Boolean {
+        val categoryId = loadedCategoryId ?: return false
+        if (nextThemeJob?.isActive == true) return false
+        nextThemeJob = viewModelScope.launch {
+            loadOldUserThemeData(categoryId, lastThemeIndex) { updateThemeList -> applyThemeList(updateThemeList) }
+        }
+        return true
+    }
+
     private suspend fun loadOldUserThemeData(
             categoryId: Int,
+            themeIndex: Int,
             function: (List<ThemeData>) -> Unit
     ) {
-        // Unlike the new-user request, the index argument comes from the stored preference.
-        val themeRequestData = ThemeRequestData(categoryId, false, readThemeIndex(), 1, 1, 2)
+        // Unlike the new-user request, the index argument is chosen by the caller.
+        val themeRequestData = ThemeRequestData(categoryId, false, themeIndex, 1, 1, 2)
         try {
             val provider = themeRepository.autoChangeUrlToRequestTheme(themeRequestData)
-            val nextIndex = readThemeIndex()
-            // Wraps around: with a stored index of 3 and a total of 5 the next index is 4; with a
-            // stored index of 5, the check 5 < 5 fails and it resets to 1. The value stays in
+            // Wraps around: with a requested index of 3 and a total of 5 the next index is 4; with
+            // a requested index of 5, the check 5 < 5 fails and it resets to 1. The value stays in
             // memory until finishSetting saves it.
-            lastThemeIndex = if (nextIndex < provider!!.total) nextIndex + 1 else 1
+            lastThemeIndex = if (themeIndex < provider!!.total) themeIndex + 1 else 1
+            loadedCategoryId = categoryId
             val list = provider.list
             function(list)
         } catch (e: Exception) {
